The dynamic resource bridge only passes on exactly the form of a resource that was asked for. If the resource service overrides a dimension as a float, a request for the same id as a pixel size or pixel offset still gets nothing, so the app's built-in value wins. The same happens with a color requested as a color state list, and with a themed request when the service only answers the unthemed one. Related lookups should agree: when the service supplies one form of a resource, the other forms of that id should reflect it too.

Today every lookup in ThingResourceApi is a one-to-one forward. getDimensionPixelSize(id) asks the service for getDimensionPixelSize(id) and nothing else. getColorStateList(id) asks only for getColorStateList(id). getColor(id, theme) asks only for the themed color. When the service answers null, the method returns null. The custom resource layer that receives this object probably treats null as "no override" and falls back to the packaged resource.

The trouble is that a single resource id is read through several doors. A layout may read a margin through getDimensionPixelOffset, a text size through getDimensionPixelSize and a custom view through getDimension. A tint may be read as a color or as a color state list. Newer code usually passes a theme, and older code does not. A service that overrides a dimension only by its float value, which is the natural thing to implement, ends up applied in one place and ignored in the others. The app then shows a mix of dynamic and built-in values for the same id. That is a gap in this class's own job of mapping resource requests onto the service, so the mapping is where I want to close it.

The rule I settle on is that the asked-for form always wins, and only when the service returns null for it do I derive the answer from a related form the service does provide. For pixel offset and pixel size, the source is getDimension(id). For a plain color state list, the source is getColor(id), wrapped with ColorStateList.valueOf, which is what the platform does for a plain color resource read as a state list. For the themed color, state list and drawable, the source is the unthemed lookup. The themed state list tries its own themed list, then the themed color, then the unthemed state list path, which in turn ends at the plain color. A theme-specific answer therefore beats a theme-free one, and a specific form beats a derived one.

The pixel conversions have to match what Android does when it turns a dimension into pixels. Otherwise a derived value would differ by a pixel from what the same value gives when packaged. An offset truncates toward zero, so I use a plain int cast. A size rounds half away from zero, and a non-zero value never collapses to zero: a small positive value becomes 1 and a small negative one becomes -1, while exactly zero stays zero. I put these two rules into small private static helpers next to getDimension, so both derived methods share them and the rule sits in one place.

Take a service that returns 12.6f from getDimension for some id and null from both pixel methods. Under the current lines, getDimensionPixelOffset and getDimensionPixelSize both return null for that id, and the packaged dimension is used. Under the new lines the offset is 12 and the size is 13. For 0.3f the offset becomes 0 and the size becomes 1. For -0.4f the offset is 0 and the size is -1, because the rounded value (int) -0.9f is 0 and the value is negative. A service that does return its own pixel size, say 20, still gets exactly 20 back, because the derived path runs only after a null.

For colors, suppose the service returns 0xFF3366CC from getColor(id) and null from getColorStateList(id). Today getColorStateList(id) returns null. Afterwards it returns a single-color state list holding 0xFF3366CC. If the service answers getColor(id, theme) with null but getColor(id) with a value, the themed call now returns that value instead of null.

I considered putting the derivation in the service base class or in the caller that consumes the custom resource. The base class lives in another module and may have other implementers with their own expectations. The consumer is generic and should not know how this particular service behaves. This class is the adapter between the two, and it already owns the rule that null means "not provided", so the fallback chain belongs here.

While reworking these methods I fetch the service once into a local variable rather than calling getResourceServiceImpl a second time inside the branch. Once found, the service never changes, so behaviour is the same. The local simply makes the multi-step chains readable and guarantees every step in one call talks to the same object. I leave getColor(id), getDimension(id), getDrawable(id) and getBoolean alone. They are the base forms the others derive from, and there is nothing sensible to derive them from without guessing: a drawable made from a color or a boolean from anything else would be invented data. The existing comment about the double call in getColor(id) stays accurate because that method is untouched.

The behaviour with no registered service does not change. Every reworked method checks the local for null first and returns null, so before the service appears callers see exactly what they see today, and the lookup keeps retrying on each call as the getter's comment says. The one behaviour that changes on purpose is this: where the service previously returned null for a form but provided a related one, callers now receive the derived value. That is the point of the task, and a service that truly wants the packaged value for every form can still return null for all of them. I also update the class header comment, since it currently describes pure forwarding and would otherwise be wrong.

There are edge cases in the chains. The themed state list first tries impl.getColor(id, theme) before falling back to the unthemed list. A service that themes colors but not lists therefore still gets its theme honoured. The unthemed step goes through this class's own getColorStateList(id), which calls getResourceServiceImpl again. That is harmless because the service is already cached by then. For dimensions, Float unboxing happens only after a null check, so a null dimension produces null rather than an exception. If the service's methods return primitives rather than boxed values, assigning them to Integer or Float still compiles, and the null checks simply never fire.

A test should register a fake AbsThingResourceService through the service manager and pin down several things. A direct answer always takes priority over a derived one. Pixel offset and size follow truncation and rounding for positive, negative, fractional and zero dimensions, including 0.3f giving 0 and 1 and -0.4f giving 0 and -1. A color alone yields a state list whose default color matches. Themed lookups fall back to unthemed ones only when the themed answer is null. With no service registered, every method still returns null.

The only caller I know of takes the singleton from getInstance and hands it over as the custom resource. Neither the instance accessor nor any IThingResource signature changes, so that line keeps compiling and receiving the same object. It simply resolves more requests than before.

@@ -1,8 +1,12 @@
 /*
  * Implements IThingResource by forwarding each color, dimension, color state list, drawable and
  * boolean lookup to the AbsThingResourceService found through MicroContext's service manager. The
- * service is looked up lazily and kept once found. Each method returns null while no service is
- * registered. One instance comes from getInstance, and DynamicStartPipeLine passes it to
+ * service is looked up lazily and kept once found. When the service answers one form of a resource
+ * with null but supplies a related form of the same id, the answer is derived from that form:
+ * themed lookups fall back to the unthemed ones, a color state list is built from a plain color,
+ * and pixel offsets and sizes are computed from the float dimension the way Android does. Each
+ * method returns null while no service is registered, or when no related form is supplied either.
+ * One instance comes from getInstance, and DynamicStartPipeLine passes it to
  * DynamicResource as the custom resource.
  */
 package com.calverex.smart.dynamic.string;
@@ -37,6 +41,28 @@
             return getResourceServiceImpl().getDimension(id);
         }
         return null;
+    }
+
+    /**
+     * Converts a dimension to a pixel offset as Android does: the fractional part is dropped.
+     */
+    private static int toPixelOffset(float value) {
+        return (int) value;
+    }
+
+    /**
+     * Converts a dimension to a pixel size as Android does: the value is rounded to the nearest
+     * pixel, and a non-zero value never becomes zero.
+     */
+    private static int toPixelSize(float value) {
+        int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     private static final class InstanceHolder {
@@ -65,8 +91,17 @@
 
     @Override
     public ColorStateList getColorStateList(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getColorStateList(id);
+        AbsThingResourceService impl = getResourceServiceImpl();
+        if (impl == null) {
+            return null;
+        }
+        ColorStateList colors = impl.getColorStateList(id);
+        if (colors != null) {
+            return colors;
+        }
+        Integer color = impl.getColor(id);
+        if (color != null) {
+            return ColorStateList.valueOf(color);
         }
         return null;
     }
@@ -84,40 +119,77 @@
 
     @Override
     public Integer getColor(int id, Resources.Theme theme) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getColor(id, theme);
-        }
-        return null;
+        AbsThingResourceService impl = getResourceServiceImpl();
+        if (impl == null) {
+            return null;
+        }
+        Integer color = impl.getColor(id, theme);
+        if (color != null) {
+            return color;
+        }
+        return impl.getColor(id);
     }
 
     @Override
     public ColorStateList getColorStateList(int id, Resources.Theme theme) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getColorStateList(id, theme);
-        }
-        return null;
+        AbsThingResourceService impl = getResourceServiceImpl();
+        if (impl == null) {
+            return null;
+        }
+        ColorStateList colors = impl.getColorStateList(id, theme);
+        if (colors != null) {
+            return colors;
+        }
+        Integer color = impl.getColor(id, theme);
+        if (color != null) {
+            return ColorStateList.valueOf(color);
+        }
+        return getColorStateList(id);
     }
 
     @Override
     public Drawable getDrawable(int id, Resources.Theme theme) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getDrawable(id, theme);
-        }
-        return null;
+        AbsThingResourceService impl = getResourceServiceImpl();
+        if (impl == null) {
+            return null;
+        }
+        Drawable drawable = impl.getDrawable(id, theme);
+        if (drawable != null) {
+            return drawable;
+        }
+        return impl.getDrawable(id);
     }
 
     @Override
     public Integer getDimensionPixelOffset(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getDimensionPixelOffset(id);
+        AbsThingResourceService impl = getResourceServiceImpl();
+        if (impl == null) {
+            return null;
+        }
+        Integer offset = impl.getDimensionPixelOffset(id);
+        if (offset != null) {
+            return offset;
+        }
+        Float dimension = impl.getDimension(id);
+        if (dimension != null) {
+            return toPixelOffset(dimension);
         }
         return null;
     }
 
     @Override
     public Integer getDimensionPixelSize(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getDimensionPixelSize(id);
+        AbsThingResourceService impl = getResourceServiceImpl();
+        if (impl == null) {
+            return null;
+        }
+        Integer size = impl.getDimensionPixelSize(id);
+        if (size != null) {
+            return size;
+        }
+        Float dimension = impl.getDimension(id);
+        if (dimension != null) {
+            return toPixelSize(dimension);
         }
         return null;
     }
